The PC import behind 인증서가져오기 can start two different VID forms, and which one depends on the keypad flags. Today each form is tested on only one path. The basic form is only ever driven to success, after a short VID is refused. The XK keypad form is only ever driven into the relay's wrong-VID error. No test sees the XK form import a certificate, refuse a short VID, or the basic form end in the relay's refusal. A regression on either form could therefore go unnoticed. Both forms should be covered on the success, short-VID and unknown-VID paths.

The menu button 인증서가져오기 starts the VID form that the static EnvironmentConfig flags choose. With the defaults, mBasicKeyUsage true and mXecureKeypadNormalViewUsage false, it is XecureSmartCertMgrInputVID. With the flags swapped, relayRefusesAnUnknownVid shows that the menu starts XecureSmartCertMgrInputVIDWithXK. Both forms hand over to the same XecureSmartCertMgrCopy screen with FLAG_ACTIVITY_FORWARD_RESULT set, and copy() asserts that flag for whichever form it is given.

The coverage is split unevenly across the two forms. importByVidStoresWhatThePcSent runs only the basic form. It enters TestCerts.IDN.substring(1), which is one digit short of the 13 the comment names, so 12 digits. It checks the wrong-VID text in top_desc_text, then enters the full IDN and lets the PC send. relayRefusesAnUnknownVid runs only the XK form, and only into the relay's refusal with code 10. So the XK form never reaches a stored certificate, never sees a short VID, and the basic form never reaches the relay's refusal.

These combinations matter because the XK form is a separate activity with its own input path. Its field is an XKEditText fed through RequestCertificateWithXKTest.type, not setText. A fault in how it reads the VID back from its keypad, or in its length check, would leave every current test green as long as the relay still refuses.

The cheapest way to close the gap is to make the form a parameter of the existing flows instead of copying each test body a second time. I want three small helpers that take a boolean for the XK variant:
- useKeypad sets both flags for that variant. false restores exactly the defaults that tearDown writes back, and true sets what relayRefusesAnUnknownVid sets today.
- vidForm builds the matching activity class from the started intent.
- submitVid types the VID the way that field needs and presses top_right_button.

These return and accept a plain Activity, which is all that copy() and shown() need.

On top of these I factor the three outcomes that repeat:
- assertImported does the tail that importByVidStoresWhatThePcSent does today. It calls copy(input, true), then assertStored, checks that temp/SignPri.key is gone, and checks that TBrowser shows xecure_smart_cert_mgr_copy_ok.
- assertRelayRefuses holds today's body of relayRefusesAnUnknownVid, parameterised by form. It now also asserts that the copy screen is finishing, which copy(input, false) waits for but never pins down.
- assertFormRefuses enters a VID, expects the wrong-VID text on the form, and expects the form to stay open.

I also considered JUnit's Parameterized runner across the whole class. The class runs under RobolectricTestRunner, and the simple-import tests have nothing to do with the keypad. Splitting the class or switching runners would be a larger disturbance than a boolean on a few helpers.

assertFormRefuses also sharpens the refusal check. Today the test only sees the message and that the form is not finishing. It does not check that no copy screen was started behind the message. I add an assertNull on shadowOf(input).getNextStartedActivity(). That needs the assertNull static import next to the other Assert imports.

There is a subtlety in the basic success test. The refusal check drains the form's started-activity record, and that record is null at that point anyway. When the full VID is entered afterwards, copy() reads the next started activity, which is the copy screen started by that second press. The order still works.

The basic success test keeps its shape. It still registers the PC with pcWaits, asserts request code 72600, refuses the 12-digit VID, then accepts the 13-digit one and checks everything the old body checked. The checks move into assertFormRefuses and assertImported instead of inline code, and it gains the assertNull. Nothing is dropped.

The XK success test mirrors it. It presses the same button with useKeypad(true), asserts the same request code, types IDN through the keypad and calls assertImported. I expect the same request code because it is the same menu button and TBrowser probably only picks the activity class from the flags. If that turns out wrong, the assertion will say so plainly.

I keep the XK short-VID check as its own test and do not chain it into the XK success test. RequestCertificateWithXKTest.type probably appends keypad input, not replaces it. Typing the full VID after the short one on the same field could then produce 25 digits rather than 13, whereas setText on the basic form replaces the text. A separate test with a fresh form avoids depending on that.

Two example inputs show the difference.
- Under the present lines, with the flags at false/true and the PC registered under IDN, no test types the 13-digit IDN into the XK form. Under the new lines, importByVidWithXKStoresWhatThePcSent does. The relay accepts pcSends under the shown number, assertStored compares mCert and mKey byte for byte on media 101, and TBrowser shows the copy-ok text.
- Under the present lines, the basic form with no PC registered is never driven. Under the new lines, relayRefusesAnUnknownVidOnTheBasicForm expects result code 10 under TBrowser.mOperationResultKey and the wrong-VID message, just as the XK case does.

The flag handling stays safe. tearDown already resets both flags after every test, and the basic-form tests now also call useKeypad(false) explicitly, so each test's form no longer depends on test order. The comment in tearDown names relayRefusesAnUnknownVid as the one test that changes the flags. That becomes false, so it needs rewording to say that the tests set both flags to choose a form. The class Javadoc should also mention that the VID import runs through both forms.

The public static helpers until, press and resultShown stay untouched in name, signature and behaviour. The sample start test calls until with method references and lambdas, and that keeps working. The simple-import tests and assertStored are left as they are. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The PC imports from TBrowser's slide menu, against the loopback relays with their PC side. */
+/**
+ * The PC imports from TBrowser's slide menu, against the loopback relays with their PC side. The
+ * VID import runs through both the basic form and the XK keypad form, which the keypad flags choose.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XecureSmartCertMgrCopyTest {
 
@@ -93,7 +97,7 @@
     public void tearDown() {
         mHsa.stop();
         mIcrp.stop();
-        // Restores the defaults, since relayRefusesAnUnknownVid changes both flags and
+        // Restores the defaults, since the VID-form tests set both flags to choose a form and
         // EnvironmentConfig is static.
         EnvironmentConfig.mBasicKeyUsage = true;
         EnvironmentConfig.mXecureKeypadNormalViewUsage = false;
@@ -132,6 +136,76 @@
 
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the keypad flags so the menu starts the wanted VID form: the basic form with the basic
+     * keypad on, or the XK variant with the basic keypad off and the normal-view XK keypad on.
+     */
+    private static void useKeypad(boolean xk) {
+        EnvironmentConfig.mBasicKeyUsage = !xk;
+        EnvironmentConfig.mXecureKeypadNormalViewUsage = xk;
+    }
+
+    /** Builds the VID form the menu started, the XK variant when the flags chose it. */
+    private static Activity vidForm(IntentForResult started, boolean xk) {
+        if (xk)
+            return Robolectric.buildActivity(XecureSmartCertMgrInputVIDWithXK.class, started.intent).setup().get();
+        return Robolectric.buildActivity(XecureSmartCertMgrInputVID.class, started.intent).setup().get();
+    }
+
+    /**
+     * Enters the VID on the form and presses its OK button. XKEditText takes input through its own
+     * keypad, so the XK form's VID is typed through the helper rather than with setText.
+     */
+    private static void submitVid(Activity input, boolean xk, String vid) throws Exception {
+        if (xk)
+            RequestCertificateWithXKTest.type((XKEditText) input.findViewById(R.id.vid_edittext), vid);
+        else
+            ((TextView) input.findViewById(R.id.vid_edittext)).setText(vid);
+        input.findViewById(R.id.top_right_button).performClick();
+    }
+
+    /**
+     * Enters a VID the form itself must refuse: the wrong-VID text is shown, the form stays open
+     * and no copy screen is started.
+     */
+    private static void assertFormRefuses(Activity input, boolean xk, String vid) throws Exception {
+        submitVid(input, xk, vid);
+        assertEquals(input.getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid), shown(input, R.id.top_desc_text));
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the PC send under the copy screen's number, then checks what was stored, that the
+     * temporary key file is gone and that TBrowser shows the success.
+     */
+    private void assertImported(IntentForResult started, Activity input) throws Exception {
+        XecureSmartCertMgrCopy copy = copy(input, true);
+        assertStored();
+        // The temporary key file in the app's files directory is removed once the certificate is
+        // stored.
+        assertFalse(new File(copy.getFilesDir(), "temp/SignPri.key").exists());
+        assertEquals(mBrowser.getString(R.string.xecure_smart_cert_mgr_copy_ok), resultShown(mBrowser, started, copy));
+    }
+
+    /**
+     * Enters the test's VID on the chosen form while no PC waits under it; the copy screen ends in
+     * the relay's wrong-VID error and TBrowser shows it.
+     */
+    private void assertRelayRefuses(boolean xk) throws Exception {
+        useKeypad(xk);
+        IntentForResult started = press(mBrowser, "인증서가져오기");
+        Activity input = vidForm(started, xk);
+        submitVid(input, xk, TestCerts.IDN);
+        // No PC is registered with the relay in this test, so the copy screen finishes with an
+        // error and nothing is sent.
+        XecureSmartCertMgrCopy copy = copy(input, false);
+        assertTrue(copy.isFinishing());
+        // The relay's refusal arrives as code 10 under TBrowser's result key.
+        assertEquals(10, shadowOf(copy).getResultIntent().getIntExtra(TBrowser.mOperationResultKey, -1));
+        assertEquals(mBrowser.getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid), resultShown(mBrowser, started, copy));
     }
 
     /** The copy screen the VID form started; ends after the number (and, with the PC sending, the certificate). */
@@ -160,44 +234,52 @@
         // The PC side is registered with the relay under the test's VID, with the certificate and
         // key it will send.
         mHsa.pcWaits(TestCerts.IDN, mCert, mKey);
+        useKeypad(false);
         IntentForResult started = press(mBrowser, "인증서가져오기");
         assertEquals(72600, started.requestCode);
-        XecureSmartCertMgrInputVID input = Robolectric.buildActivity(XecureSmartCertMgrInputVID.class, started.intent).setup().get();
-        ((TextView) input.findViewById(R.id.vid_edittext)).setText(TestCerts.IDN.substring(1));
-        input.findViewById(R.id.top_right_button).performClick();
-        assertEquals(input.getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid), shown(input, R.id.top_desc_text));
-        assertFalse(input.isFinishing());
-
-        ((TextView) input.findViewById(R.id.vid_edittext)).setText(TestCerts.IDN);
-        input.findViewById(R.id.top_right_button).performClick();
-        XecureSmartCertMgrCopy copy = copy(input, true);
-
-        assertStored();
-        // The temporary key file in the app's files directory is removed once the certificate is
-        // stored.
-        assertFalse(new File(copy.getFilesDir(), "temp/SignPri.key").exists());
-        assertEquals(mBrowser.getString(R.string.xecure_smart_cert_mgr_copy_ok), resultShown(mBrowser, started, copy));
+        Activity input = vidForm(started, false);
+        assertFormRefuses(input, false, TestCerts.IDN.substring(1));
+
+        // setText replaces the short VID, so the same form takes the full one after the refusal.
+        submitVid(input, false, TestCerts.IDN);
+        assertImported(started, input);
+    }
+
+    // The XK form takes the VID on its keypad and leads to the same copy screen; the PC sends under
+    // its number, the certificate is stored and listed, and TBrowser shows the success.
+    @Test
+    public void importByVidWithXKStoresWhatThePcSent() throws Exception {
+        mHsa.pcWaits(TestCerts.IDN, mCert, mKey);
+        useKeypad(true);
+        IntentForResult started = press(mBrowser, "인증서가져오기");
+        // The same menu button starts the XK variant under the same request code.
+        assertEquals(72600, started.requestCode);
+        Activity input = vidForm(started, true);
+        submitVid(input, true, TestCerts.IDN);
+        assertImported(started, input);
+    }
+
+    // The XK form refuses a short VID on the form itself, as the basic form does, before any copy
+    // screen starts. A fresh form is used because the keypad field may keep what was typed.
+    @Test
+    public void xkFormRefusesAShortVid() throws Exception {
+        useKeypad(true);
+        IntentForResult started = press(mBrowser, "인증서가져오기");
+        Activity input = vidForm(started, true);
+        assertFormRefuses(input, true, TestCerts.IDN.substring(1));
     }
 
     // The XK form takes the VID on its keypad; a VID no PC waits under ends in the relay's wrong-VID error.
     @Test
     public void relayRefusesAnUnknownVid() throws Exception {
-        // With the basic keypad off and the normal-view XK keypad on, the menu starts the XK
-        // variant of the VID form.
-        EnvironmentConfig.mBasicKeyUsage = false;
-        EnvironmentConfig.mXecureKeypadNormalViewUsage = true;
-        IntentForResult started = press(mBrowser, "인증서가져오기");
-        XecureSmartCertMgrInputVIDWithXK input = Robolectric.buildActivity(XecureSmartCertMgrInputVIDWithXK.class, started.intent).setup().get();
-        // XKEditText takes input through its own keypad, so the VID is typed through the helper
-        // rather than with setText.
-        RequestCertificateWithXKTest.type((XKEditText) input.findViewById(R.id.vid_edittext), TestCerts.IDN);
-        input.findViewById(R.id.top_right_button).performClick();
-        // No PC is registered with the relay in this test, so the copy screen finishes with an
-        // error and nothing is sent.
-        XecureSmartCertMgrCopy copy = copy(input, false);
-        // The relay's refusal arrives as code 10 under TBrowser's result key.
-        assertEquals(10, shadowOf(copy).getResultIntent().getIntExtra(TBrowser.mOperationResultKey, -1));
-        assertEquals(mBrowser.getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid), resultShown(mBrowser, started, copy));
+        assertRelayRefuses(true);
+    }
+
+    // The basic form passes a VID no PC waits under to the same copy screen, which ends in the
+    // relay's wrong-VID error.
+    @Test
+    public void relayRefusesAnUnknownVidOnTheBasicForm() throws Exception {
+        assertRelayRefuses(false);
     }
 
     // 간편 가져오기: the relay's number is shown, the PC sends under it, and OK stores and lists the certificate.
